Once an avatar has been cropped on the profile screen, the only way to adjust a bad crop is to take or pick the picture all over again. Holding the avatar row should reopen the square crop on the uncropped picture behind the avatar just set. A brief hint should mention this once, and if that picture can no longer be read, the user is told and the row acts as on a tap. This should keep working when the system rebuilds the screen, including while the camera or the crop is open. Taps must behave as they do now.

The avatar chain is one-way. It runs from permissions through a bottom dialog, a camera or album result and a square UCrop crop to a decoded preview and a compression. When the crop comes back, the bitmap is posted on EventBus, set on modifyHeadCiv, and the cropped file goes to compressImage. From then on nothing in the activity leads back to the uncropped picture, so a user who sees the face cut off in the circle has to start from the top.

The cause is in cropImage. It receives the source file, builds the two URIs for UCrop and forgets the file. tempImageFile does hold a picture, but only the camera one, and its comment ties it to request code 3. An album picture never lands there. Reusing that field would also blur its meaning: it is set when the camera starts, before any photo exists.

So I want a separate memory of the source. The question is when a picture counts as the source. Recording it in cropImage alone is simplest, but then a picture the user opened and backed out of would replace the one behind the visible avatar, and so would a file UCrop cannot read. I prefer two steps: cropImage puts the file in pendingCropFile, and it moves to cropSourceFile only after the cropped bitmap has been decoded and set on the view.

Take an album picture photo.jpg. Today it is cropped to crop-photo.jpg, the preview appears, and photo.jpg is dropped. With the new fields, cropImage sets pendingCropFile to photo.jpg, and the accepted result makes cropSourceFile photo.jpg and clears the pending one. Holding the row then calls cropImage with photo.jpg again, the output goes once more to crop-photo.jpg, and the user starts from the full picture, not from an already narrowed square.

Now suppose the same user opens scan.jpg and cancels the crop. pendingCropFile is scan.jpg, but no bitmap arrives, so cropSourceFile is still photo.jpg and a hold reopens photo.jpg. That matches what is on screen. The price is that a hold does not bring back scan.jpg after an accidental cancel, which I accept because the gesture is about the avatar being shown.

For the trigger I use a long press on modifyHeadRl, the row that already starts the avatar chain. Adding an item to the bottom dialog would be more visible, but that dialog is built elsewhere and its indices are a contract with onIndexChanged, so it would not stay a local change. I set the listener in initView, where registerTvTitle is already used, so the bound views are available there. Setting it again on a repeated initView merely replaces it.

The return value of the listener matters. On Android, a long press that the listener does not consume still ends in a click when the finger lifts. Returning false when there is no source therefore gives exactly what holding the row does today: the click handler runs. Returning true when the crop is reopened prevents that click, so the chooser does not appear on top of the cropper. Nothing changes for a short tap, and the click listener classes that call onViewClicked keep calling it with the same view.

The source can disappear between the crop and the hold, since an album picture may be deleted, and after a process restart the storage permission may be gone too. I test canRead instead of exists because it covers both. In that case I drop the reference, show a short message asking for a new choice and return false, so the click on release leads into the ordinary chain, which begins by asking for permissions. A second hold then finds no source and stays silent.

A hidden gesture is of little use if nobody knows about it. After the first accepted crop I show a toast saying that holding the avatar crops it again. Repeating it after every crop would be a nuisance, so recropHintShown limits it to once for the screen, and the flag is saved with the rest of the state. I do not store it in preferences, because this is a light reminder and not a setting worth a new stored key.

Recreation is the part that is easy to miss. The activity leaves the foreground for both the camera and the cropper, which is precisely when the system may destroy it, and rotation rebuilds it as well. All of these files are plain fields, so a new instance starts with null. For tempImageFile that already means a returning photo has no file to crop. The pending picture would be lost in the same way, so the crop would be accepted with nothing to remember.

I therefore save the three paths and the hint flag in onSaveInstanceState and read them back in onRestoreInstanceState. The framework restores state before it delivers a pending activity result, so both the camera file and the pending picture are in place when onActivityResult runs. I use that hook because the base class probably owns onCreate, and I would rather not depend on how it passes its bundle. Null files are simply not written, and a missing key reads back as null.

Two points deserve care. The crop output keeps its name, so reopening photo.jpg writes over crop-photo.jpg. That is already the case when the same picture is picked twice, and the loading dialog probably keeps the user away from the row while the file is being compressed. It still has to be checked that a hold during a slow upload cannot reach the row. Source and output never share a path, since the output name always carries the extra prefix.

The comments need to follow. The one on tempImageFile says it stays null until the camera option is chosen, which is no longer the whole story once a rebuilt activity can get it back. The header describes the avatar chain, and it should mention the way back into the crop and the saved state as well.

A test should pin down which file is reopened: photo.jpg after an accepted crop, and still photo.jpg after a cancelled scan.jpg. It should check that a hold with no source ends in the normal click, that a deleted source gives the message once and then the ordinary chain, and that the hint appears only for the first crop. Finally it should recreate the activity with the camera open and again with the cropper open, and confirm that the photo is cropped and a later hold reopens the right picture.

@@ -4,7 +4,9 @@
  * field. The avatar runs as a chain: permissions, then a bottom dialog that calls onIndexChanged,
  * then a camera or album result, then a square UCrop crop, and finally a decoded preview plus a
  * Luban compression whose result goes to AvatarCompressListener. tempImageFile carries the camera
- * file from onIndexChanged to onActivityResult.
+ * file from onIndexChanged to onActivityResult. Holding the avatar row goes back to the crop step
+ * with the uncropped picture behind the last accepted avatar. The files of this chain are kept in
+ * the saved instance state, because the activity may be rebuilt behind the camera or the cropper.
  */
 package com.garvatro.yihu.ui.activity;
 
@@ -14,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -78,9 +82,31 @@
     LinearLayout modifyIdentityLl;
     /**
      * Set when the camera is started from onIndexChanged and read when request code 3 returns; it
-     * stays null until the camera option is chosen.
+     * stays null until the camera option is chosen. A rebuilt activity gets it back from the saved
+     * state.
      */
     private File tempImageFile;
+    /**
+     * Picture handed to UCrop whose result has not been accepted yet. A cancelled crop leaves it
+     * here until the next crop overwrites it.
+     */
+    private File pendingCropFile;
+    /**
+     * Uncropped picture behind the avatar last accepted from UCrop; null until a crop succeeds.
+     * Holding the avatar row crops this file again.
+     */
+    private File cropSourceFile;
+    /**
+     * True once the hint about holding the avatar row has been shown on this screen.
+     */
+    private boolean recropHintShown;
+    /**
+     * Keys of the saved instance state for the fields above.
+     */
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+    private static final String STATE_PENDING_CROP_FILE = "STATE_PENDING_CROP_FILE";
+    private static final String STATE_CROP_SOURCE_FILE = "STATE_CROP_SOURCE_FILE";
+    private static final String STATE_RECROP_HINT_SHOWN = "STATE_RECROP_HINT_SHOWN";
     /**
      * Request code for the album picker started in onIndexChanged and matched in onActivityResult.
      */
@@ -89,6 +115,14 @@
     @Override
     public void initView() {
         this.registerTvTitle.setText("个人资料");
+        // A long press that is not consumed still ends in a click on release, so without a usable
+        // picture the row behaves as it does on a tap.
+        this.modifyHeadRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recropAvatar();
+            }
+        });
         // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
         // initView from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -205,6 +239,8 @@
                             // moment.
                             EventBus.getDefault().post(bitmap);
                             modifyHeadCiv.setImageBitmap(bitmap);
+                            // Only a crop that is really shown decides what a long press reopens.
+                            rememberCropSource();
                             // The output URI was built with Uri.fromFile in cropImage, so getPath
                             // gives back the cached file's path.
                             compressImage(new File(resultUri.getPath()));
@@ -221,7 +257,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the crop again on the picture behind the current avatar. Returns false when there is no
+     * readable picture, which leaves the long press to the row's normal click.
+     */
+    private boolean recropAvatar() {
+        if (cropSourceFile == null) {
+            return false;
+        }
+        // canRead covers a deleted picture as well as a storage permission that was taken away.
+        if (!cropSourceFile.canRead()) {
+            cropSourceFile = null;
+            Toast.makeText(this, "原图片已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cropImage(cropSourceFile);
+        return true;
+    }
+
+    /**
+     * Makes the picture of the crop just accepted the one that a long press reopens, and mentions
+     * the long press the first time.
+     */
+    private void rememberCropSource() {
+        if (pendingCropFile == null) {
+            return;
+        }
+        cropSourceFile = pendingCropFile;
+        pendingCropFile = null;
+        if (!recropHintShown) {
+            recropHintShown = true;
+            Toast.makeText(this, "长按头像栏可重新裁剪", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void cropImage(File file) {
+        // The source is kept as pending until onActivityResult accepts the cropped image.
+        pendingCropFile = file;
         // The crop is written beside the app's external cache with a "crop-" prefix, so photo.jpg
         // becomes crop-photo.jpg, and a 1:1 aspect ratio is enforced.
         UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(getExternalCacheDir(), "crop-" + file.getName())))
@@ -259,6 +331,43 @@
         }
     }
 
+    /**
+     * The camera and the cropper both cover this activity, so it can be destroyed before their
+     * result arrives. The files are saved as paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFile(outState, STATE_CAMERA_FILE, tempImageFile);
+        putFile(outState, STATE_PENDING_CROP_FILE, pendingCropFile);
+        putFile(outState, STATE_CROP_SOURCE_FILE, cropSourceFile);
+        outState.putBoolean(STATE_RECROP_HINT_SHOWN, recropHintShown);
+    }
+
+    /**
+     * Runs before a waiting result is delivered, so onActivityResult finds the files in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempImageFile = getFile(savedInstanceState, STATE_CAMERA_FILE);
+        pendingCropFile = getFile(savedInstanceState, STATE_PENDING_CROP_FILE);
+        cropSourceFile = getFile(savedInstanceState, STATE_CROP_SOURCE_FILE);
+        recropHintShown = savedInstanceState.getBoolean(STATE_RECROP_HINT_SHOWN);
+    }
+
+    private static void putFile(Bundle state, String key, File file) {
+        // A file that is not set is left out and reads back as null.
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
